The two document titles in the privacy consent message always draw in the theme's default link colour and are always underlined. Screens that show this dialog cannot match the links to their own colour scheme, and cannot drop the underline. Callers should be able to choose the link colour and whether the links are underlined. The choice should apply to both titles at once. Like the link callbacks, it should be settable at any time after the dialog is built. If a caller never sets a style, the dialog must look exactly as it does today.

Today the constructor builds the message from separate pieces. It places two anonymous ClickableSpan instances over the 《隐私政策》 and 《用户协议》 ranges. Neither span overrides updateDrawState, so the inherited behaviour decides how they look. That behaviour copies the paint's linkColor into the text colour and turns underlining on. So the look of both links is fixed by whatever link colour the TextView's theme provides, and every link is underlined. Nothing on the dialog lets a caller influence this. The caller only gets the TextView inside the dialog by reaching into its layout, which is not part of the dialog's contract.

The wanted option is a single call that sets the colour and the underline flag for both links. I keep the two as one call because they describe one visual choice, and the two links should never disagree. The option is stored in two fields: a nullable Integer linkColor and a boolean linkUnderline that defaults to true. A null colour means "leave the theme's link colour alone". That way the default path never depends on a magic zero colour. Zero would be a legitimate, fully transparent colour value in its own right.

To apply the style, both spans need the same updateDrawState override. Rather than paste the override into each anonymous class, I introduce a small private abstract inner class that extends ClickableSpan. It calls super.updateDrawState first, so the paint gets the normal link colour. Then it replaces the colour only when one was set, and sets the underline flag in every case. Each span keeps its own onClick that forwards to privacyClick or agreementClick. So the two anonymous classes stay in place and only change which class they extend. The class is non-static so it can read the dialog's fields at draw time.

An alternative the code suggests is adding ForegroundColorSpan and a separate span for the underline over the same ranges. That would mean computing the ranges twice more. It would also mean the style is fixed when the text is built, not when the caller decides. The file's header already promises that link callbacks may be set after construction, because they are read only when tapped. Reading the style fields in updateDrawState gives the style the same property for free, since that method runs on every draw.

Setting the style after the text is on screen needs a redraw. The setter looks the message view up with findViewById(R.id.message_tv), the same call the constructor already uses, and calls invalidate on it. I avoid turning the constructor's local into a field just for this. Because the TextView probably keeps the same span objects when the movement method converts the text to a Spannable, the next draw should pick up the new values without rebuilding the text. That still has to be checked on a device.

Two examples. With no call to the new setter, linkColor is null and linkUnderline is true. After super.updateDrawState, the colour stays at the paint's linkColor and underlining is set to true again, which is exactly today's rendering. With setLinkStyle(0xFF1E88E5, false), both 《隐私政策》 (characters 13 to 19) and 《用户协议》 (20 to 26) draw in that blue with no underline. Under the present code, the same text would be in the theme's link colour and underlined regardless. The click ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the transparent highlight are untouched, so tap behaviour does not change.

The login screen builds this dialog, sets both buttons and both link callbacks, and never touches link styling. So it keeps compiling and keeps its current look. The tests only check the dialog's type and whether it is showing, so they are unaffected. The new import of TextPaint is needed for the override's signature.

A test should pin down three things. First, a fresh dialog's spans leave a TextPaint's colour at its linkColor and set underlining on. Second, after setLinkStyle with a colour and false, updateDrawState on either span yields that colour and no underline. Third, the style can be changed after the dialog is shown, and the later value wins on the next draw. Getting the spans from the message text with getSpans over ClickableSpan also confirms that both ranges still carry exactly one clickable span each.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +31,9 @@
     private Button no_btn;
     private onPrivacyClick privacyClick;
     private onAgreement agreementClick;
+    // Style shared by both links; a null colour keeps the TextView's default link colour.
+    private Integer linkColor;
+    private boolean linkUnderline = true;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -53,7 +57,7 @@
         // The range runs from start.length() to start.length() + privacy.length(): 13 to 19 for
         // the current text. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
         // link.
-        text.setSpan(new ClickableSpan() {
+        text.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 privacyClick.onClick();
@@ -62,7 +66,7 @@
         // The agreement link starts after the opening text, the privacy title and the joining
         // word: 13 + 6 + 1 = 20, ending at 26.
         int agreementStart = start.length() + privacy.length() + and.length();
-        text.setSpan(new ClickableSpan() {
+        text.setSpan(new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 agreementClick.onClick();
@@ -112,6 +116,31 @@
         this.agreementClick = agreementClick;
     }
 
+    /**
+     * Sets the colour and underline of both links. Like the link callbacks, this may be called
+     * any time after construction; the message is redrawn with the new style.
+     */
+    public void setLinkStyle(int color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
+        TextView message_tv = findViewById(R.id.message_tv);
+        message_tv.invalidate();
+    }
+
+    /**
+     * Base for the two document links: applies the style from setLinkStyle on every draw.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(linkUnderline);
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
